The main screen tests can only run against saved content by pasting one long, hand-escaped JSON literal into a test, and only the share test does so. Nothing checks that saved content actually replaces the default: with more than one saved animoji, the grid, the detail names and the category list are never examined. Tests should be able to describe the content they launch with in a short, readable way. Saved content with a few animojis should be shown to drive both the grid and the category list, with nothing from the six defaults mixed in.

Today `launch()` always builds the activity straight away, and the only way to run against anything but the default content is to call `AppUtils.savePreference` under "app_preferences" before launching. The share test does exactly that with a single escaped JSON string describing one animoji, "Cat" in "Animals", whose image is the bundled cat asset. Every other test runs on the defaults: six animojis, with the categories Animals, Machines and Space.

That leaves a gap. The header says the tests run "against the default content or content saved under app_preferences", but saved content is only checked indirectly. The share test taps position 0 and reads "Cat", which would pass even if the default animojis were merged in after the saved one. No test looks at the grid size, the category list or a second item when the content comes from preferences. And writing another case means hand-escaping a second long literal, which is exactly the awkwardness that keeps such cases from being written.

I want a small option in the test class: launch with given content. It saves the string under "app_preferences" and then calls `launch()`. Next to it I need two string builders. One makes a single animoji entry from a name and a category. The other wraps any number of entries in the `{"animojis": [...]}` shape the share test already uses. I keep the image URL fixed to `file:///android_asset/animojis/cat.png`, the one asset these lines show to exist. `tapAnimoji` asserts that the detail image loads, so pointing entries at an image I cannot vouch for would make new cases fail for the wrong reason. The name shown in the detail dialog comes from the entry's name, not the image, so sharing one image costs the tests nothing.

I considered a builder that takes a list of name/category pairs, or a varargs of alternating strings. The two-level form reads better at the call site, for example `content(animoji("Cat", "Animals"), animoji("Comet", "Space"))`, and the JSON shape stays visible in one place. `String.join` is enough to glue the entries together. The file already uses `java.time` and `java.nio.file`, so Java 8 is available.

The share test moves to the new helper. Under the present lines it saves `{"animojis": [{"name": "Cat", "category": "Animals", "imageUrl": "file:///android_asset/animojis/cat.png"}]}`. With `content(animoji("Cat", "Animals"))` the builder produces character for character the same string: the same key order, the same `", "` separators and the same single array element. So that test's behaviour does not change. I keep `downloads()` before the launch, because external storage has to point at the shared folder before the activity starts. I also keep the order in which `downloads` is assigned, since the rest of the test reads it.

The categories test gathers the list's names with a loop that casts each adapter item to `CategoryEntity`. The new category test needs the same thing, so I move that loop into a helper that returns the names from a `ListView`. The existing test then reads its names through it with the same cast and the same order, so its set comparison, size check and `indexOf("Space")` behave as before.

The first new case checks the grid. With two saved animojis, "Cat" in Animals and "Comet" in Space, the adapter count and child count should both be 2, not the 6 that `gridShowsEveryAnimojiOfTheContent` expects for the defaults. I then tap positions 0 and 1 and collect the names from the detail dialogs into a set, which must equal {"Cat", "Comet"}. Comparing as a set follows the category test's habit of not depending on order. The activity probably keeps the saved order, but the point here is that the saved animojis, and only those, are shown. Tapping a second item while the first dialog is open is fine, because `tapAnimoji` reads `ShadowDialog.getLatestDialog()` after each click.

The second new case checks the category list. Saved content with "Cat" in Animals and "Comet" and "Rocket" in Space should list exactly Animals and Space, two rows. That differs from the defaults, where the list holds three names including Machines. So Machines being absent shows the defaults are not merged in, and the size check rules out duplicate Space rows coming from its two animojis. Clicking the row where "Space" was found should open a category grid with two items. The list is probably built from the animojis' own category fields, since the saved format carries nothing else about categories. This case pins that down; if the activity read categories from somewhere else, it would fail loudly rather than silently.

There are edge cases I deliberately leave alone. Names with quotes would break the builder's JSON, but every caller passes plain literals, and escaping is not worth carrying in a test helper. Preference state between tests is not a concern either, as far as I know: Robolectric gives each test a fresh application, and the default-content tests already rely on not seeing the share test's saved content.

The header comment mentions the helpers. It should now say they also save content before launch, so the description of the file stays true. No assertion in the existing tests is loosened or removed. The share test, the categories test and the rest keep every check they have; only the way two of them set up their data becomes shorter.

What the new cases pin down is worth stating once. Saved content fully replaces the default, for both the all-animojis grid and the category tab, and the counts follow the saved entries: 2 in the grid for two animojis, and 2 categories with 2 items under Space for the three-animoji content. Together with the unchanged share test, that covers saved content for one item, for several items and for categories.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, run against the default content or content saved under
  * "app_preferences" before launch. They cover the grid of all animojis, the category list and its
  * per-category grid, the web tab, the banner, permission results, sharing with and without an
- * interstitial, and the contact dialog. The helpers switch tabs, tap a grid item and wait for the
- * detail image, and point external storage at one fixed folder.
+ * interstitial, and the contact dialog. The helpers build and save content before launch, switch
+ * tabs, tap a grid item and wait for the detail image, read the category names, and point external
+ * storage at one fixed folder.
  */
 package com.velmeren.animojis.phonex;
 
@@ -58,6 +59,23 @@
         // setup() brings the activity to resumed and visible, so setupAds, the banner and any
         // dialog opened at start already exist when launch returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves the given content under "app_preferences" so the launch reads it instead of the default. */
+    private MainActivity launchWith(String content) {
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "app_preferences", content);
+        return launch();
+    }
+
+    /** Wraps the given animoji entries, each built by animoji(), in the saved content format. */
+    private String content(String... animojis) {
+        return "{\"animojis\": [" + String.join(", ", animojis) + "]}";
+    }
+
+    /** One animoji entry; every entry uses the bundled cat image so the detail image always loads. */
+    private String animoji(String name, String category) {
+        return "{\"name\": \"" + name + "\", \"category\": \"" + category
+            + "\", \"imageUrl\": \"file:///android_asset/animojis/cat.png\"}";
     }
 
     private void selectTab(MainActivity activity, int tab) {
@@ -91,6 +109,15 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** The names of the category rows, in list order. */
+    private List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CategoryEntity) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsEveryAnimojiOfTheContent() {
         MainActivity activity = launch();
@@ -106,10 +133,7 @@
         MainActivity activity = launch();
         selectTab(activity, R.id.navigation_categories);
         ListView list = activity.findViewById(R.id.listViewCategories);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((CategoryEntity) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = categoryNames(list);
         // Comparing as a set and also checking the size rules out duplicates: three distinct names
         // and exactly three rows.
         assertEquals(new HashSet<String>(Arrays.asList("Animals", "Machines", "Space")), new HashSet<String>(names));
@@ -170,10 +194,8 @@
 
     @Test
     public void shareWithoutInterstitialSavesThePngAndOffersItsContentUri() {
-        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "app_preferences",
-            "{\"animojis\": [{\"name\": \"Cat\", \"category\": \"Animals\", \"imageUrl\": \"file:///android_asset/animojis/cat.png\"}]}");
         File downloads = downloads();
-        MainActivity activity = launch();
+        MainActivity activity = launchWith(content(animoji("Cat", "Animals")));
         assertFalse(activity.hasLoadedInterstitial());
 
         Dialog detail = tapAnimoji(activity, R.id.recyclerViewAllEmojis, 0);
@@ -234,4 +256,38 @@
         assertNull(launch().getFragmentManager().findFragmentByTag("plain-dialog"));
         d.setProForTest(false);
     }
+
+    @Test
+    public void savedContentReplacesTheDefaultGrid() {
+        MainActivity activity = launchWith(content(animoji("Cat", "Animals"), animoji("Comet", "Space")));
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewAllEmojis);
+        // Only the two saved animojis are expected, none of the six defaults.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        // Names are compared as a set so the test does not depend on grid order.
+        HashSet<String> shown = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            Dialog detail = tapAnimoji(activity, R.id.recyclerViewAllEmojis, position);
+            shown.add(((TextView) detail.findViewById(R.id.detailNameAnimoji)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Cat", "Comet")), shown);
+    }
+
+    @Test
+    public void savedContentBuildsTheCategoryListFromItsAnimojis() {
+        MainActivity activity = launchWith(content(animoji("Cat", "Animals"), animoji("Comet", "Space"),
+            animoji("Rocket", "Space")));
+        selectTab(activity, R.id.navigation_categories);
+        ListView list = activity.findViewById(R.id.listViewCategories);
+        List<String> names = categoryNames(list);
+        // Machines from the default content must not appear, and Space is listed once for its two
+        // animojis.
+        assertEquals(new HashSet<String>(Arrays.asList("Animals", "Space")), new HashSet<String>(names));
+        assertEquals(2, names.size());
+
+        int space = names.indexOf("Space");
+        list.performItemClick(null, space, space);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewCategories);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
